The string-set helpers here only let a caller replace a whole set. Adding or dropping one member, for example one coupon id under the coupon tag, means reading the set, changing it and writing it back. SharedPreferences forbids changing the set it hands out, and that is exactly what such a round trip does today. The helpers also keep no copy of the set a caller passes in. I want to add, remove and check a single member of a stored string set safely. Sets should go in and out as independent copies, so that changing one can never disturb the stored value.

Today putStringSet hands the caller's set straight to the editor, and getStringSet returns whatever SharedPreferences gives back for the tag, or a fresh empty HashSet when nothing is stored. Those are the only two operations on string sets. Anything finer, such as remembering that one more coupon has been seen under COUPON_SET_TAG, has to be built by the caller from a get followed by a put.

That round trip is where the trouble lies. The platform documents that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The obvious caller code takes the result of our getStringSet, calls add on it and passes the same instance back to putStringSet. That code mutates the instance the preferences object holds in memory. The in-memory value changes before any editor is involved. Whether the later apply still sees a difference worth writing to disk is probably a matter of platform internals. The helper invites exactly the misuse the platform warns against.

The cause sits on the reading side, so the fix goes there first. getStringSet will wrap whatever it reads in a new HashSet and return that copy, so the caller owns the result and may change it freely. The empty default keeps its meaning. A tag never stored still reads as an empty set and never as null. Callers that only read the set see the same members as before. They now get an independent object instead of the shared one.

The writing side gets the mirror treatment. putStringSet stores a copy of putSet, so a caller who keeps changing its own set after the call cannot reach into the stored value. I have to be careful with null. Passing null to the editor today removes the entry, and a plain new HashSet of null would throw instead. So the copy is made only when putSet is not null, and null is passed through as before.

With both ends copying, the single-member operations become short and correct. addToStringSet reads a copy, adds the value and writes the copy back only when add reports that the value was new. It returns that answer, so a caller can tell a first sighting from a repeat. removeFromStringSet does the same with remove. A third method, stringSetContains, reads the stored set without copying it, since it only calls contains. It returns false when nothing is stored under the tag. I considered leaving callers to do the copy themselves with a documented warning. But that leaves the trap in place for every call site. Keeping the copies inside the helper means the rule is followed in one place.

The read-modify-write in add and remove is not atomic by itself. Two threads adding different values to the same tag could each read the old set, and one addition would be lost. I make addToStringSet, removeFromStringSet and putStringSet synchronized on the class. That way none of them can interleave with another while a set is being rebuilt. Because Java monitors are reentrant, add calling putStringSet while already holding the lock is fine. getStringSet and stringSetContains stay unsynchronized, because each single read from SharedPreferences is already safe on its own. Writes through apply show up at once for gets in the same process, so an add followed by a contains sees the new member.

There are a few edge cases. Removing the last member leaves an empty set stored rather than removing the entry, but getStringSet reads an empty set either way, so no caller can tell the difference. Adding or removing a value that makes no difference writes nothing, which avoids a needless apply. Adding a null value is not handled, because although HashSet accepts null, SharedPreferences cannot write string sets containing it to its file. Each tag is still its own file and entry, because the new methods go through getSharedPreferences with the tag just as the others do.

As an example, suppose COUPON_SET_TAG currently holds {"a"}. Under the present lines, a caller does getStringSet, adds "b" and calls putStringSet with that same instance. The held set becomes {"a", "b"} in memory before any write, which is the forbidden mutation. Under the new lines, addToStringSet with "b" copies {"a"}, grows it to {"a", "b"}, stores a copy and returns true. Calling it again with "a" returns false and writes nothing. stringSetContains with "b" then returns true.

As a second example, removeFromStringSet on a tag that was never stored reads an empty copy. remove returns false, so the method returns false and creates no entry. After that, getStringSet still returns an empty set, as it does today.

A test should pin down several things. Changing the set returned by getStringSet must not change what a later get returns. Changing a set after passing it to putStringSet must not change the stored value either. Passing null to putStringSet must still clear the entry. add and remove must return whether membership changed. Finally, stringSetContains must return false for an unknown tag. The file header comment also needs a sentence about the copies and the new member operations, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * method uses the tag both as the preferences file name and as the entry name, so each key lives
  * alone in its own file, and a value written by a put method is found only by the matching get
  * with the same tag. Writes go through apply, and reads fall back to false, 0 or an empty set when
- * nothing has been stored.
+ * nothing has been stored. String sets go in and come out as copies, and single members of a
+ * stored set can be added, removed or looked up without the caller rebuilding the set.
  */
 package com.jalberia.onemoreagain.v3.data.sp;
 
@@ -69,10 +70,12 @@
      * @param putTag
      * @param putSet
      */
-    public static void putStringSet(Context context, String putTag, Set<String> putSet) {
+    public static synchronized void putStringSet(Context context, String putTag, Set<String> putSet) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(putTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(putTag, putSet);
+        // A copy is stored so later changes to putSet do not reach the stored value; null still
+        // removes the entry.
+        editor.putStringSet(putTag, putSet == null ? null : new HashSet<String>(putSet));
         editor.apply();
     }
 
@@ -86,7 +89,59 @@
     public static Set<String> getStringSet(Context context, String getTag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getTag, Context.MODE_PRIVATE);
         // When nothing is stored under the tag, a new empty HashSet is returned rather than null.
-        return sharedPreferences.getStringSet(getTag, new HashSet<String>());
+        // The stored set is copied, because SharedPreferences forbids changing the instance it
+        // returns; the caller may change the result freely.
+        return new HashSet<String>(sharedPreferences.getStringSet(getTag, new HashSet<String>()));
+    }
+
+    /**
+     * 往String类型集合中加一个值
+     *
+     * @param context
+     * @param putTag
+     * @param putValue
+     * @return 值原本不在集合中时返回true
+     */
+    public static synchronized boolean addToStringSet(Context context, String putTag, String putValue) {
+        Set<String> set = getStringSet(context, putTag);
+        // Nothing is written when the value is already a member.
+        if (!set.add(putValue)) {
+            return false;
+        }
+        putStringSet(context, putTag, set);
+        return true;
+    }
+
+    /**
+     * 从String类型集合中移除一个值
+     *
+     * @param context
+     * @param removeTag
+     * @param removeValue
+     * @return 值原本在集合中时返回true
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String removeTag, String removeValue) {
+        Set<String> set = getStringSet(context, removeTag);
+        // Nothing is written when the value is not a member; an emptied set stays stored as empty.
+        if (!set.remove(removeValue)) {
+            return false;
+        }
+        putStringSet(context, removeTag, set);
+        return true;
+    }
+
+    /**
+     * String类型集合是否包含某个值
+     *
+     * @param context
+     * @param getTag
+     * @param getValue
+     * @return
+     */
+    public static boolean stringSetContains(Context context, String getTag, String getValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getTag, Context.MODE_PRIVATE);
+        Set<String> set = sharedPreferences.getStringSet(getTag, null);
+        return set != null && set.contains(getValue);
     }
 
     /**
